When a sign-in helper test fails, the result says very little. A missing error dialog gives an assertion error with no text, a wrong fragment under the tag gives a bare cast exception, and the rotation test cannot tell a dialog that never appeared from one lost on recreation. Failures should state what was expected, at which stage, and what was there instead. Existing checks must stay.

Both tests fetch the fragment tagged "errordialog", cast it to GooglePlayErrorDialog on the same line, and only then call assertNotNull without a message. The assertions on helper.resolving have no message either. The checks themselves are right, but a failure leaves only a line number to work from. The rotation test has a further gap: after onConnectionFailed it drains the looper and goes straight to controller.recreate(), so its only lookup happens on the recreated activity.

Take a helper that never shows its dialog. In the first test the lookup returns null, the cast lets null through, and assertNotNull throws an AssertionError with no text. In the rotation test the same fault surfaces after recreation, where it reads like a problem with restoring state although nothing was ever there to restore. Now take some other fragment under the same tag: the cast throws ClassCastException before any assertion runs, so the test ends in an error about types and never says which expectation was broken.

I want one private lookup that takes the activity and a short phrase for the stage, and that both tests share. It holds the result as a plain Fragment, asserts that it is present, asserts that it is a GooglePlayErrorDialog, and casts only after that. Adding a message to each existing assertNotNull would be smaller, but it would leave the cast ahead of the assertion and repeat the wording in every test. For a missing dialog in the first test the message becomes: no fragment tagged "errordialog" after the failed connection, followed by the fragments the activity does hold. For a wrong fragment, it names the one found and says that it is not a GooglePlayErrorDialog.

The rotation test also uses this lookup before recreate(). If the dialog never appears, the test now stops there with the phrase "before the activity is recreated"; if it is lost on the way, the later lookup fails with "after the activity is recreated". That is one more check than the test makes now, and it should hold wherever the present one does, because a dialog that is to be restored has to be up first. The second lookup still goes through controller.get(), so the comment about the new activity instance stays true.

The two resolving assertions keep their conditions and gain a sentence each, one for the flag being set while the dialog is up and one for it being cleared after dismissal, since those point at different faults in the helper. The list of held fragments is only joined into a string, so an empty or null list does no harm. The lookup needs an import for Fragment. No test of the lookup itself seems worthwhile; breaking the tag temporarily is enough to read the messages once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -43,15 +44,14 @@
         // The dialog is added by a fragment transaction that runs on the main looper, so the
         // looper is drained before the lookup by tag.
         ShadowLooper.idleMainLooper();
-        GooglePlayErrorDialog dialog = (GooglePlayErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("errordialog");
-        assertNotNull(dialog);
-        assertTrue(helper.resolving);
+        GooglePlayErrorDialog dialog = errorDialogIn(activity, "after the failed connection");
+        assertTrue("resolving should be set while the error dialog is up", helper.resolving);
 
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         // Dismissal is also a transaction; only after the looper runs it has the dismissal reached
         // the helper and cleared resolving.
-        assertFalse(helper.resolving);
+        assertFalse("resolving should be cleared once the error dialog is dismissed", helper.resolving);
     }
 
     @Test
@@ -62,14 +62,30 @@
         helper.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
         ShadowLooper.idleMainLooper();
 
+        // Checked here as well, so that a dialog that never came up is not taken for one that was
+        // lost with the old activity.
+        errorDialogIn(controller.get(), "before the activity is recreated");
+
         // The system makes the dialog anew with the activity, as on rotation.
         controller.recreate();
         // After recreate the lookup goes through controller.get(), the new activity instance,
         // whose fragment manager restored the dialog from the saved state.
         ShadowLooper.idleMainLooper();
-        GooglePlayErrorDialog dialog = (GooglePlayErrorDialog) controller.get().getSupportFragmentManager().findFragmentByTag("errordialog");
-        assertNotNull(dialog);
+        GooglePlayErrorDialog dialog = errorDialogIn(controller.get(), "after the activity is recreated");
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Looks up the dialog by its tag. Fails with the stage the test is at and what the activity
+     * holds instead, when the dialog is missing or another fragment has its tag.
+     */
+    private static GooglePlayErrorDialog errorDialogIn(FragmentActivity activity, String stage) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("errordialog");
+        assertNotNull("no fragment tagged \"errordialog\" " + stage + "; the activity holds "
+                + activity.getSupportFragmentManager().getFragments(), found);
+        assertTrue("the fragment tagged \"errordialog\" " + stage + " is " + found
+                + ", not a GooglePlayErrorDialog", found instanceof GooglePlayErrorDialog);
+        return (GooglePlayErrorDialog) found;
+    }
 }
